ItemAttributes silently discards what callers tell it about attributes. declareAttr and describeAttr accept a name and a value and do nothing with them, and getAttrDescription always answers null. Code that declares an attribute and then reads, counts or lists it gets the same result as if it had never declared it.

Declared attributes should be listed by getAttrNames, and their declared value should be what reads and counts report while the provider has none. Descriptions should be returned as given. Provider values always win, declarations and descriptions are never written to the provider, and removing an attribute forgets both.

The adapter takes three kinds of statement about an attribute: its value, its declaration and its description. Only the value goes anywhere, because declareAttr and describeAttr have empty bodies. Both return normally, so a caller has no hint that the information is gone. getAttrDescription returns null for every key, which fits the empty describeAttr but makes the pair useless.

The effect shows up on the read side. getAttrValueAt, getAttrCount and getAttrValues each take their answer straight from source.lookup, and getAttrNames works from the provider's names. Nothing on those paths could know about a declaration even if it were kept. So storing the two arguments is only half of the work, and the reads have to consult them too.

The first question is where the information should live. The provider is the obvious candidate, since the header says every write passes through source.getProperty. I do not want that for declarations. Writing a declared value there would overwrite a real one, or turn a mere default into stored item data. For descriptions I see no provider call in use here that would carry them. Both therefore stay in the adapter, in two maps that live as long as it does.

The second question is what the value passed to declareAttr means. The parameter is simply called value, and the base class probably intends it as the value an attribute has until something sets it. I read it that way: a fallback, used only while the provider has nothing for the name. That reading is also the safest, because it can never change the answer for a name that already has a value.

I put that rule in one private method, getEffectiveValues, which takes the place of toVector. toVector merely returns its argument, so nothing is lost. The new method asks the provider first and returns its vector untouched when it holds at least one value. Otherwise it looks for a declared value and wraps it in a vector of one. With three readers sharing the rule, a count cannot disagree with the values it counts.

Take a provider whose lookup of "encoding" yields null, and a caller that has run declareAttr("encoding", "UTF-8"). Under the present lines getAttrValueAt returns null, getAttrCount returns 0 and getAttrValues returns null. Under the new lines the vector is ["UTF-8"], so index 0 gives "UTF-8", the count is 1 and getAttrValues returns that one-element vector.

Now take a name for which the provider yields [a, b], declared with the value c. Before and after, the count is 2 and the values are a and b, and c never appears. A negative position passed to getAttrValueAt still runs into the check for more than one value and throws, because the vector it tests is the provider's own.

An empty vector from the provider needs a decision. It means the same to a reader as no value, so a declared value stands in for it just as it does for null. When nothing is declared, I return the provider's result as it came, null or empty. getAttrValues then keeps the difference between the two for names nobody has declared.

Failed lookups are a different case. getAttrValues swallows a ProcessingException and returns null. I could answer with the declared value there, but that would present a default as though the provider had been asked and had nothing. The exception leaves getEffectiveValues before the declaration is consulted, so getAttrValues still reports null, and getAttrValueAt and getAttrCount still throw. The comment in getAttrValues has to say so, since its present wording about an absent name is no longer the whole story.

For getAttrNames I keep the provider's names first and append the declared ones that pass the same FilePaths.wildcardMatch test. With provider names ["title"], declarations of "encoding" and "title", and a null pattern, the result goes from [title] to [title, encoding]. The contains check prevents the duplicate, and a LinkedHashMap makes the order of the appended names the order of declaration. The comparison is exact, so a declaration that differs from the provider's name only in case is listed separately. Whether providers ignore case still has to be checked.

A name can be declared with a null value. I take that as making the name known without giving it a default: it is listed, yet reads of it still find nothing. Declaring a name again replaces the value and leaves its place in the order alone. A null name is accepted today without complaint, so both methods quietly ignore it, which also keeps a null away from the wildcard match.

Removal has to reach the new state as well. If removeAttr only cleared the provider, a declared value would surface straight after the removal and the attribute would seem to survive. So it drops the declaration and the description too, but only after the provider call has succeeded. When that call throws, the adapter still knows all it knew before. setAttr with a null value is milder: it keeps the declaration, so once the provider has cleared its value, the declared one is read again. I note that in setAttr because the two calls otherwise look alike.

Two things stay out on purpose. appendAttr continues to fail, since a fallback value says nothing about how a provider would hold several values. Mapping attributes continues to give an empty result: the type of value a caller expects in that map is set elsewhere, and guessing it could break a cast where an empty map is harmless today. The header comment is rewritten to match, as it now claims that declaring and describing do nothing.

A test needs a small provider stub that records its writes. It should pin down that a declared value is read and counted when lookup gives null or an empty vector, that provider values win, and that declaring and describing cause no write at all. It should also cover the order and uniqueness of getAttrNames, a pattern that excludes a declared name, and a description coming back as given. Changing the vector returned for a declared attribute must not affect the next read, which is why each call builds a new one. Finally, a successful removeAttr must leave neither value, name nor description behind, while a failing one leaves the declaration and description in place.

@@ -1,12 +1,18 @@
 /*
  * Adapts a MetadataProvider to the EventPayload attribute interface. Reads go through
  * source.lookup, which yields a Vector of values per name. Every write, including removal with a
- * null value, passes the name and value to source.getProperty. Declaring, describing and mapping
- * attributes do nothing or return empty results, and appendAttr always fails.
+ * null value, passes the name and value to source.getProperty.
+ *
+ * Declarations and descriptions are kept in this adapter and never reach the source. A declared
+ * value is what reads return while the source has no value for the name, and declared names are
+ * listed after the source's own. Mapping attributes returns an empty result, and appendAttr always
+ * fails.
  */
 package CalnoFen;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ItemAttributes extends EventPayload
@@ -16,6 +22,16 @@
    * Replaced by the source's description, which is used in error messages.
    */
   public String sourceName = "_dyntemp";
+  /**
+   * Declared names in the order of declaration, each with its declared value. The value is null for
+   * a name that was declared without one.
+   */
+  private final LinkedHashMap declaredValues = new LinkedHashMap();
+  /**
+   * Descriptions by attribute name. A name can be described without being declared.
+   */
+  private final HashMap descriptions = new HashMap();
+
   public ItemAttributes(MetadataProvider source)
   {
     this.source = source;
@@ -23,12 +39,12 @@
   }
 
   /**
-   * Returns null when the name is absent or the position is past the end. A negative position asks
-   * for the only value and fails when several exist.
+   * Returns null when the name has neither a source value nor a declared one, or the position is
+   * past the end. A negative position asks for the only value and fails when several exist.
    */
   private Object getAttrValueAt(String name, int position) throws ProcessingException
   {
-    Vector values = toVector(this.source.lookup(name));
+    Vector values = getEffectiveValues(name);
     if (values == null) return null;
     if ((values.size() > 1) && (position < 0)) {
       throw new ProcessingException("rsb:item", "More than one value is available for the attribute '" + name + "'. Please be explicit by using a name of the form attrname#1.");
@@ -55,7 +71,8 @@
   @Override
   public int getAttrCount(String name, boolean strict) throws ProcessingException
   {
-    Vector values = this.source.lookup(name);
+    // A declared value counts as one value while the source has none.
+    Vector values = getEffectiveValues(name);
     return values == null ? 0 : values.size();
   }
 
@@ -67,10 +84,11 @@
   @Override
   public Vector getAttrValues(String name, boolean strict)
   {
-    // Lookup errors are swallowed and reported as null, the same as an absent name.
+    // Lookup errors are swallowed and reported as null, the same as an absent name that has no
+    // declared value. A declared value does not stand in for a failed lookup.
     try
     {
-      return toVector(this.source.lookup(name));
+      return getEffectiveValues(name);
     } catch (ProcessingException ex) {  }
     return null;
   }
@@ -98,7 +116,8 @@
   @Override
   public Vector getAttrNames(String name, boolean strict) {
     // A null pattern matches every name; each provider name is kept when FilePaths.wildcardMatch
-    // accepts it against the pattern.
+    // accepts it against the pattern. Declared names that the provider does not list follow, under
+    // the same test and in the order of declaration.
     if (name == null) name = "*";
     String[] names = this.source.getNames();
     Vector rv = new Vector();
@@ -109,17 +128,31 @@
 
     }
 
+    for (Iterator it = this.declaredValues.keySet().iterator(); it.hasNext();) {
+      String declaredName = (String)it.next();
+      if (rv.contains(declaredName)) continue;
+      if (FilePaths.wildcardMatch(declaredName, name)) rv.add(declaredName);
+    }
+
     return rv;
   }
 
   @Override
   public void declareAttr(String name, String value)
   {
+    // The source is not written. Declaring a name again replaces its value, and a null value makes
+    // the name known without giving it one. A null name is ignored.
+    if (name == null) return;
+    this.declaredValues.put(name, value);
   }
 
   @Override
   public void describeAttr(String key, String value)
   {
+    // The source is not written. The latest description replaces an earlier one, and a null name is
+    // ignored.
+    if (key == null) return;
+    this.descriptions.put(key, value);
   }
 
   @Override
@@ -137,6 +170,8 @@
   public void setAttr(String key, String values)
     throws ProcessingException
   {
+    // Unlike removeAttr, a null value keeps the declaration, so that a declared value is read again
+    // once the source has cleared its own.
     this.source.getProperty(key, values);
   }
 
@@ -150,13 +185,18 @@
 
   @Override
   public String getAttrDescription(String key) {
-    return null;
+    // Null when the name was never described.
+    return (String)this.descriptions.get(key);
   }
 
   @Override
   public void removeAttr(String attrName) throws ProcessingException
   {
     this.source.getProperty(attrName, null);
+    // Reached only when the source accepted the removal. Without this a declared value would show
+    // up again in place of the removed one.
+    this.declaredValues.remove(attrName);
+    this.descriptions.remove(attrName);
   }
 
   @Override
@@ -165,8 +205,21 @@
     return new HashMap();
   }
 
-  private static Vector toVector(Vector v)
-  {
-    return v;
+  /**
+   * Returns the source's values when it has at least one, otherwise the declared value as a vector
+   * of one. Without a declared value the source's own result, null or empty, is returned as it is.
+   */
+  private Vector getEffectiveValues(String name) throws ProcessingException
+  {
+    Vector values = this.source.lookup(name);
+    if ((values != null) && (values.size() > 0)) return values;
+
+    Object declaredValue = this.declaredValues.get(name);
+    if (declaredValue == null) return values;
+
+    // A new vector each time, so that a caller changing the result leaves the declaration alone.
+    Vector declared = new Vector();
+    declared.add(declaredValue);
+    return declared;
   }
 }
